When a call started through request or requestNoCheck is cancelled, either by the caller cancelling the returned Job or because the ViewModel is cleared, the error callback still fires with the cancellation wrapped in an AppException. Screens then report a failure for something the user abandoned on purpose. A cancelled call should dismiss its loading dialog and call neither result nor error. Genuine failures, including a timeout raised inside the block itself, must still reach error as they do today. Both helpers should follow one shared set of rules so that they cannot drift apart.

Both request and requestNoCheck wrap the withContext call in runCatching, and runCatching catches every Throwable. In a coroutine that includes the CancellationException that withContext throws once the job is cancelled. The outer onFailure branch does not distinguish it from a network or parsing exception, so it sets dismissDialog and then calls error with it.toAppException(). The coroutine has been told to stop, yet it carries on and tells its caller that the request failed.

The header comment promises that the call is cancelled when the ViewModel is cleared, and both functions return a Job that a caller may cancel itself. In both situations nobody wants an error message. A search screen that cancels the previous query when the text changes would probably show an error for each abandoned query. After clearing, the error callback runs against a ViewModel that is already finished.

Take a call with isShowDialog = true whose Job is cancelled while block is suspended. Under the present lines, showDialog receives loadingMessage, withContext throws a CancellationException, dismissDialog becomes false, and error receives an AppException wrapping that cancellation. Under the new lines the first three steps are the same, but the coroutine then finds isActive false and returns, so neither result nor error runs. I keep the dismissal on this path deliberately, because a caller may cancel one Job while its screen stays open, and the dialog must not be left hanging there.

The obvious remedy is to test whether the caught exception is a CancellationException, but that would swallow real failures. If block uses withTimeout and the time runs out, the exception is a TimeoutCancellationException, which is a subclass of CancellationException, while the job of the request itself is still active. The caller has cancelled nothing and is waiting for an answer. Today that timeout reaches error, and it has to keep doing so. The state of the job is what separates the two cases, so I check isActive on the launched coroutine and ignore the exception type. With a timeout in block, isActive is true, and error receives the wrapped TimeoutCancellationException exactly as it does now.

Checking the job also covers a cancelled call whose block ends with some other exception, for example an IOException from a client that aborts its connection. Whatever outcome holds at that point, an inactive job means that the caller has given up. The same check stands in front of the success path, so a reply is not delivered to a caller that has already cancelled.

I could put this check into both functions separately, but they already repeat the same sequence: show the dialog, switch to Dispatchers.IO, dismiss, deliver, and convert exceptions. The only real difference is that request inspects isSucces() and requestNoCheck does not. Adding a further rule to two copies invites one of them to miss the next correction. I therefore move the sequence into one private function, launchRequest, which takes a handler for the reply. request passes a handler that does the success check, and requestNoCheck passes result directly. The public signatures, including the default loadingMessage, stay as they are, so callers compile unchanged.

The two levels of runCatching become a single Result that goes through mapCatching. If block fails, mapCatching skips the handler and keeps the failure. If the handler throws, mapCatching captures that exception. Either way one onFailure calls error, and it does so once. This preserves the present rule that an exception from result also goes to error. It likewise leaves error outside any catching block, so an exception thrown by error itself still propagates as it does today.

A refused reply is worth following through. If isSucces() is false, the handler in request throws AppException with getResponseCode() and getResponseMsg(). Today the inner onFailure catches that exception and passes it to error after the dismiss event. In the new form mapCatching catches it, and error receives it after the same dismiss event, converted by the same toAppException() call. The order of dismissal before callback is also unchanged for a successful reply.

One limit remains. withContext waits for block to finish, so a block that does blocking work and ignores cancellation delays the dismiss event until it returns. That is already true today, and solving it would mean leaving work running outside the scope, which I do not want here. The comments do need to change, though: the header and the documentation of both functions should state what a cancelled call does, since callers now depend on its silence.

Tests should use a test main dispatcher and a block suspended on a CompletableDeferred. Cancelling the Job must set dismissDialog to false and leave both callbacks uncalled, for each of the two functions. A second case should let withTimeout expire inside block and assert that error is called exactly once. The remaining cases pin down what must not move: a refused reply keeps its code and message, an exception thrown by result reaches error once, and a plain IOException from block still arrives as an AppException.

@@ -1,7 +1,8 @@
 /*
  * Request helpers for ViewModels: the coroutine runs in viewModelScope on the main thread and only
  * block moves to the IO dispatcher, so result, error and the loading values are all set on the
- * main thread, and the call is cancelled when the ViewModel is cleared.
+ * main thread, and the call is cancelled when the ViewModel is cleared. A cancelled call still
+ * dismisses the loading dialog, but reports nothing to its callbacks.
  */
 package com.solmeza.jetpackmvvm.ext
 
@@ -13,6 +14,7 @@
 import com.solmeza.jetpackmvvm.network.BaseResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
@@ -21,7 +23,8 @@
  * Runs block on the IO dispatcher. A reply whose isSucces() is true goes to result with its data;
  * any other reply goes to error as AppException(responseCode, responseMsg). Exceptions (network,
  * HTTP, parsing, or thrown by result) go to error too. With isShowDialog the owner screen shows a
- * loading dialog with loadingMessage until the call ends.
+ * loading dialog with loadingMessage until the call ends. If the returned Job is cancelled before
+ * the reply is delivered, neither result nor error is called.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -30,31 +33,20 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
-    return viewModelScope.launch {
-        runCatching {
-            // Set before switching threads, so the dialog appears before block starts.
-            if (isShowDialog) loadingChange.showDialog.value = loadingMessage
-            withContext(Dispatchers.IO) { block() }
-        }.onSuccess { response ->
-            loadingChange.dismissDialog.value = false
-            runCatching {
-                if (response.isSucces()) {
-                    result(response.getResponseData())
-                } else {
-                    // Thrown only to land in the onFailure below, so a refused reply and an
-                    // exception from result reach error the same way.
-                    throw AppException(response.getResponseCode(), response.getResponseMsg())
-                }
-            }.onFailure { error(it.toAppException()) }
-        }.onFailure {
-            // On both paths the dismiss event goes out whether or not a dialog was shown.
-            loadingChange.dismissDialog.value = false
-            error(it.toAppException())
+    return launchRequest(block, error, isShowDialog, loadingMessage) { response ->
+        if (response.isSucces()) {
+            result(response.getResponseData())
+        } else {
+            // Thrown only to be caught in launchRequest, so a refused reply and an exception
+            // from result reach error the same way.
+            throw AppException(response.getResponseCode(), response.getResponseMsg())
         }
     }
 }
 
-/** As request, but the whole reply goes to result without a success check. */
+/**
+ * As request, also when cancelled, but the whole reply goes to result without a success check.
+ */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     result: (T) -> Unit,
@@ -62,17 +54,32 @@
     isShowDialog: Boolean = false,
     loadingMessage: String = "请求网络中..."
 ): Job {
+    return launchRequest(block, error, isShowDialog, loadingMessage, result)
+}
+
+/**
+ * The course of one call, shared by request and requestNoCheck: onReply gets what block returned,
+ * and an exception from either of them goes to error.
+ */
+private fun <R> BaseViewModel.launchRequest(
+    block: suspend () -> R,
+    error: (AppException) -> Unit,
+    isShowDialog: Boolean,
+    loadingMessage: String,
+    onReply: (R) -> Unit
+): Job {
     return viewModelScope.launch {
-        runCatching {
+        val outcome = runCatching {
+            // Set before switching threads, so the dialog appears before block starts.
             if (isShowDialog) loadingChange.showDialog.value = loadingMessage
             withContext(Dispatchers.IO) { block() }
-        }.onSuccess {
-            loadingChange.dismissDialog.value = false
-            runCatching { result(it) }.onFailure { e -> error(e.toAppException()) }
-        }.onFailure {
-            loadingChange.dismissDialog.value = false
-            error(it.toAppException())
         }
+        // The dismiss event goes out on every path, whether or not a dialog was shown.
+        loadingChange.dismissDialog.value = false
+        // Ask the job, not the exception: a timeout inside block is a CancellationException too,
+        // but the caller is still waiting and has to hear of it.
+        if (!isActive) return@launch
+        outcome.mapCatching { onReply(it) }.onFailure { error(it.toAppException()) }
     }
 }
 
